If the car catalog fails to load when the search screen opens, it is never requested again, so search gives no suggestions until the screen is reopened. Searching after a failed load should try again, without duplicate requests while one is running or once the catalog is there.

At present `loadCatalog` launches one coroutine that writes `getCatalog().getOrNull()` into `catalogFlow`. A failure therefore becomes null, which means no suggestions and default UI texts. The collector in `observeQuery` only copies the settled text into `debouncedQueryFlow`, so nothing there ever asks for the catalog again. A brief failure at opening probably leaves the screen useless for as long as this view model lives.

I want the retry to follow from what the user already does, which is typing. A separate retry event would need a button and an error state in the UI, and a timed loop would keep calling while nobody is searching. The debounced collector is the right trigger because it fires once per 300 ms pause instead of once per keystroke. I skip blank text, because `queryFlow` starts as an empty string and that first value also passes the debounce, although it is not a search.

The guard belongs in `loadCatalog`, so that every call obeys it. It needs the running `Job`, because a null `catalogFlow` alone cannot distinguish a load in progress from a failed one. I check the job before the catalog: once the job is inactive, its result has already been written, so a successful load cannot be missed and repeated. If the user pauses while the first load is still running and that load then fails, the retry waits for the next settled query. The constructor stays as it is, so the injection component that creates `SearchViewModel` is unaffected.

Suppose the first load fails and the user types "bmw" and pauses. Today `debouncedQueryFlow` becomes "bmw" and `catalogFlow` stays null. With the change, `getCatalog` runs a second time, and a success fills `catalogFlow`. If the first load succeeded, "bmw" causes no further call. A test should pin down both cases, plus a blank query after a failure and a query that settles during a slow load, neither of which may start another call. It still has to be checked that the use case does not remember a failed result.

@@ -27,6 +27,7 @@
 import com.aldenex.viewmodel.push
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -49,9 +50,11 @@
     private val queryFlow = MutableStateFlow("")
     private val debouncedQueryFlow = MutableStateFlow("")
     /**
-     * Stays null until the catalog loads, and also stays null if loading fails.
+     * Stays null until a load succeeds; after a failed load, the next settled query that is not
+     * blank tries again.
      */
     private val catalogFlow = MutableStateFlow<CarsCatalog?>(null)
+    private var catalogJob: Job? = null
 
     init {
         viewModelScope.launch(dispatchers.default) {
@@ -75,8 +78,11 @@
     }
 
     private fun loadCatalog() {
-        viewModelScope.launch(dispatchers.default) {
-            // A failed result becomes null here, leaving no suggestions and default UI texts.
+        // The job is checked first: once it is inactive, its result is already in catalogFlow.
+        if (catalogJob?.isActive == true || catalogFlow.value != null) return
+        catalogJob = viewModelScope.launch(dispatchers.default) {
+            // A failed result becomes null here, leaving no suggestions and default UI texts
+            // until a later load succeeds.
             getCatalog().getOrNull().let { catalogFlow.value = it }
         }
     }
@@ -85,7 +91,11 @@
         viewModelScope.launch(dispatchers.default) {
             // Typing "b", "bm", "bmw" within 300 ms of each other lets only "bmw" through, once
             // typing pauses for 300 ms.
-            queryFlow.debounce(300).collect { debouncedQueryFlow.value = it }
+            queryFlow.debounce(300).collect {
+                debouncedQueryFlow.value = it
+                // Does nothing unless the previous load has failed.
+                if (it.isNotBlank()) loadCatalog()
+            }
         }
     }
 
